Every setter in AudioCtrl treats a service reply that carries no error code as a success. A reply Bundle that lacks the `errorCode` entry is reported to the caller as `RESULT_CODE_SUCCESS`, because a missing int reads as 0. This can happen with a service build that answers with only a message, or with an empty Bundle. Callers then believe the ringtone, notification sound, touch settings or volume were applied when nothing confirms it.

Such replies should come back as `RESULT_CODE_ERROR`, with a message naming the call that returned no code. Complete replies should pass through unchanged.

Today each setter calls the proxy and reads the reply in the same way. It calls `tmpResult.getInt(BUNDLE_ERROR_CODE)`, then `tmpResult.getString(BUNDLE_ERROR_MSG)`, and passes both to `setBundleResult`. `Bundle.getInt` with no default returns 0 when the key is absent, and 0 is exactly `RESULT_CODE_SUCCESS`. The comment in `setDefaultNotificationSound` even spells this out: a service reply without errorCode reads as success. So a reply that says nothing about success is turned into a positive answer. For a class whose whole job is to report whether a remote setting took effect, that is the wrong default.

I want a missing code to mean failure. The reply handling is repeated identically in six setters, so the clean place for the rule is one private method next to `setBundleResult`. It takes the reply and the name of the service method. If the reply has no `BUNDLE_ERROR_CODE` key, it returns an error bundle. Otherwise it copies the code and message exactly as today. Each setter then replaces its three reading lines with one call. The local `ServiceErrCode` and `ServiceErrMsg` declarations become unused and go away.

The code itself suggests a cheaper alternative: `getInt(BUNDLE_ERROR_CODE, RESULT_CODE_ERROR)` in every setter. I prefer not to do that. The caller would get code 1 with whatever message the service sent, most likely null, so it could not tell a broken reply from a genuine error. An explicit message such as "AudioCtrlAidl.setVolume returned no errorCode." says what went wrong. Having the check in one method also means the six copies cannot drift apart again.

A null reply needs care. Today the call to `getInt` on null throws a NullPointerException. The setter's `catch (Exception e)` then turns it into "AudioCtrlAidl.<method> exception: …". The new method calls `containsKey` on the reply first, which throws the same way from inside the same try block. So the null case keeps its current path and message format. I deliberately leave that alone so the only change a caller sees is for replies that lack the code.

Replies that do carry the code behave exactly as before. The code and message are copied, and any other keys are still dropped. The comments that described the getInt behaviour and the dropped keys move into the new method. The comment in `setDefaultNotificationSound` is reduced to say where missing codes and null replies end up. The "same flow as" comments in the other setters stay true, because they all call the same method.

Two examples make this concrete. Suppose the service answers `setVolume(3, 40)` with a Bundle holding only `errorMsg` = "done". Today the caller gets errorCode 0 and errorMsg "done", which looks like success. With the change, the caller gets errorCode 1 and errorMsg "AudioCtrlAidl.setVolume returned no errorCode.". Now suppose the service answers `setRingtoneSound` with errorCode 1 and errorMsg "file missing". The caller gets errorCode 1 and "file missing" both before and after the change.

The local validation paths stay untouched: an empty path, a null path, a stream type outside 2–4, or a volume outside 0–100. They build their error bundles before any binding or ticket, so their texts and codes are unchanged. Binding, ticket handling and the "AudioCtrlAidl is null." branch are not involved either. The existing test expectations for `setVolume(1, 40)`, `setVolume(2, 101)`, `setRingtoneSound(null)` and the rest still hold.

The risk sits with the success cases in the tests, such as `setTouchSound(true)` and `setVolume(3, 40)`. The fake or real service behind them probably puts `errorCode` into its replies, in which case they still pass. That still has to be checked, because a fake that returns an empty Bundle would now correctly fail `assertOk`. A test should pin down three cases: a reply with only a message yields `RESULT_CODE_ERROR` and names the method, a reply with an explicit code 0 still yields success, and a null reply still reports through the exception message.

@@ -120,6 +120,23 @@
         return b;
     }
 
+    /**
+     * Turns a service reply into the result returned to the caller. Bundle.getInt returns 0 for a
+     * missing key, which equals RESULT_CODE_SUCCESS, so a reply without errorCode is reported as
+     * an error instead of being read as success.
+     */
+    private Bundle setServiceResult(Bundle serviceResult, String method) {
+        // A null reply throws here, just as the direct reads did, and is reported by the caller's
+        // catch block.
+        if (!serviceResult.containsKey(BUNDLE_ERROR_CODE)) {
+            return setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.%s returned no %s.",
+                    method, BUNDLE_ERROR_CODE));
+        }
+        // Only the code and message are copied; any other keys in the service reply are dropped.
+        return setBundleResult(serviceResult.getInt(BUNDLE_ERROR_CODE),
+                serviceResult.getString(BUNDLE_ERROR_MSG));
+    }
+
     private ServiceHandler.ServiceConnectionCallback createServiceConnectionCallback() {
         ServiceHandler.ServiceConnectionCallback sc = new ServiceHandler.ServiceConnectionCallback() {
             @Override
@@ -189,8 +206,6 @@
             bundle = setBundleResult(RESULT_CODE_ERROR,
                     "AudioCtrl, setDefaultNotificationSound failed: data cannot be empty.");
         } else {
-            int ServiceErrCode;
-            String ServiceErrMsg;
             boolean bound = tryToBindService();
             // The ticket is taken even when binding failed. Every exception in the call is caught,
             // so the release below runs on every path once a ticket is held.
@@ -200,14 +215,9 @@
             if (bound && AudioCtrlAidl != null) {
                 try {
                     Bundle tmpResult = AudioCtrlAidl.setDefaultNotificationSound(data);
-                    // Bundle.getInt returns 0 for a missing key, so a service reply without
-                    // errorCode reads as RESULT_CODE_SUCCESS. A null reply throws here and is
-                    // reported by the catch below.
-                    ServiceErrCode = tmpResult.getInt(BUNDLE_ERROR_CODE);
-                    ServiceErrMsg = tmpResult.getString(BUNDLE_ERROR_MSG);
-                    // Only the code and message are copied; any other keys in the service reply
-                    // are dropped.
-                    bundle = setBundleResult(ServiceErrCode, ServiceErrMsg);
+                    // A reply without errorCode is reported as an error; a null reply throws in
+                    // setServiceResult and is reported by the catch below.
+                    bundle = setServiceResult(tmpResult, "setDefaultNotificationSound");
                 } catch (Exception e) {
                     e.printStackTrace();
                     bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setDefaultNotificationSound exception: %s",
@@ -240,16 +250,12 @@
             bundle = setBundleResult(RESULT_CODE_ERROR,
                     "AudioCtrl, setRingtoneSound failed: data cannot be empty.");
         } else {
-            int ServiceErrCode;
-            String ServiceErrMsg;
             boolean bound = tryToBindService();
             long ticket = mServiceHandler.getTicket();
             if (bound && AudioCtrlAidl != null) {
                 try {
                     Bundle tmpResult = AudioCtrlAidl.setRingtoneSound(data);
-                    ServiceErrCode = tmpResult.getInt(BUNDLE_ERROR_CODE);
-                    ServiceErrMsg = tmpResult.getString(BUNDLE_ERROR_MSG);
-                    bundle = setBundleResult(ServiceErrCode, ServiceErrMsg);
+                    bundle = setServiceResult(tmpResult, "setRingtoneSound");
                 } catch (Exception e) {
                     e.printStackTrace();
                     bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setRingtoneSound exception: %s",
@@ -273,8 +279,6 @@
      */
     public Bundle setDialPadTouchTones(boolean enabled) {
         Bundle result;
-        int ServiceErrCode;
-        String ServiceErrMsg;
 
         // A boolean needs no validation, so every call binds and takes a ticket. The log line
         // comes after binding here, unlike in the string setters.
@@ -285,9 +289,7 @@
         if (bound && AudioCtrlAidl != null) {
             try {
                 Bundle tmpResult = AudioCtrlAidl.setDialPadTouchTones(enabled);
-                ServiceErrCode = tmpResult.getInt(BUNDLE_ERROR_CODE);
-                ServiceErrMsg = tmpResult.getString(BUNDLE_ERROR_MSG);
-                result = setBundleResult(ServiceErrCode, ServiceErrMsg);
+                result = setServiceResult(tmpResult, "setDialPadTouchTones");
             } catch (Exception e) {
                 e.printStackTrace();
                 result = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setDialPadTouchTones exception: %s",
@@ -310,8 +312,6 @@
      */
     public Bundle setTouchSound(boolean enabled) {
         Bundle result;
-        int ServiceErrCode;
-        String ServiceErrMsg;
 
         // Same flow as setDialPadTouchTones, with the call forwarded to setTouchSound.
         boolean bound = tryToBindService();
@@ -321,9 +321,7 @@
         if (bound && AudioCtrlAidl != null) {
             try {
                 Bundle tmpResult = AudioCtrlAidl.setTouchSound(enabled);
-                ServiceErrCode = tmpResult.getInt(BUNDLE_ERROR_CODE);
-                ServiceErrMsg = tmpResult.getString(BUNDLE_ERROR_MSG);
-                result = setBundleResult(ServiceErrCode, ServiceErrMsg);
+                result = setServiceResult(tmpResult, "setTouchSound");
             } catch (Exception e) {
                 e.printStackTrace();
                 result = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setTouchSound exception: %s",
@@ -346,8 +344,6 @@
      */
     public Bundle setVibrateOnTouch(boolean enabled) {
         Bundle result;
-        int ServiceErrCode;
-        String ServiceErrMsg;
 
         // Same flow as setDialPadTouchTones, with the call forwarded to setVibrateOnTouch.
         boolean bound = tryToBindService();
@@ -357,9 +353,7 @@
         if (bound && AudioCtrlAidl != null) {
             try {
                 Bundle tmpResult = AudioCtrlAidl.setVibrateOnTouch(enabled);
-                ServiceErrCode = tmpResult.getInt(BUNDLE_ERROR_CODE);
-                ServiceErrMsg = tmpResult.getString(BUNDLE_ERROR_MSG);
-                result = setBundleResult(ServiceErrCode, ServiceErrMsg);
+                result = setServiceResult(tmpResult, "setVibrateOnTouch");
             } catch (Exception e) {
                 e.printStackTrace();
                 result = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setVibrateOnTouch exception: %s",
@@ -392,8 +386,6 @@
         } else if (volumeValue < 0 || volumeValue > 100) {
             bundle = setBundleResult(RESULT_CODE_ERROR, "AudioCtrl, setVolume failed: volumeValue is out of range (0-100).");
         } else {
-            int ServiceErrCode;
-            String ServiceErrMsg;
             boolean bound = tryToBindService();
             long ticket = mServiceHandler.getTicket();
             if (bound && AudioCtrlAidl != null) {
@@ -401,9 +393,7 @@
                     // The volume is passed on as a 0–100 value; this method does no conversion to
                     // the stream's own index range.
                     Bundle tmpResult = AudioCtrlAidl.setVolume(type, volumeValue);
-                    ServiceErrCode = tmpResult.getInt(BUNDLE_ERROR_CODE);
-                    ServiceErrMsg = tmpResult.getString(BUNDLE_ERROR_MSG);
-                    bundle = setBundleResult(ServiceErrCode, ServiceErrMsg);
+                    bundle = setServiceResult(tmpResult, "setVolume");
                 } catch (Exception e) {
                     e.printStackTrace();
                     bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setVolume exception: %s",
